The travel fund screen shows wrong text when the server leaves fields out. With no expiry date or expiring amount, the expiry line is still shown and reads like "null 将过期¥null". When nothing is expiring it says "¥0" will expire. A missing total leaves the total view blank instead of "0". If the success response carries no fund at all, the screen is never put into its empty state. The help button also opens an empty dialog when no help address came back. The screen should show "0", hide the expiry line and disable help whenever that data is missing.

The screen has one method that turns `fundData` into views, `setViewData`, and it has two branches. The null branch sets the total to "0", makes `ivHelp` unclickable and hides `tvWillExpireFund`. The else branch copies `fund_total` into the total view, makes help clickable, always makes the expiry line visible and fills it by joining `expire_date`, the fixed text " 将过期", "¥" and `fund_expire`. It then hands `fundList` to the adapter.

The else branch trusts every field of the bean. String concatenation in Java turns a null reference into the four letters "null". So a fund with no expiry date and no expiring amount puts "null 将过期¥null" on screen. That is the most visible fault here. The same thing happens in a milder form when the amount is present but zero. If `fund_expire` holds "0", the line becomes "2016-12-31 将过期¥0" (for whatever date came back). It tells the user that nothing is about to expire as if it were a warning. The total has a similar gap: `tvToTalFund.setText(fundData.fund_total)` with a null total leaves the view empty, not "0".

The null branch never runs. In `rrequestData` the success path assigns the bean and only calls `setViewData` when it is non-null, and the existing comment admits this. So when the server answers 200 with content code 0 but no bean, the screen stays as the layout left it. Nothing sets the total to "0" and nothing makes help unclickable. `initView` only hides the expiry line by hand, copying one of the three things the null branch would do. The empty-state logic exists but is unreachable.

Help has the same weakness one level down. The click handler only checks `fundData == null`. A fund whose `help_url` is missing still opens `MyFundHelpDialog` with nothing to load, and the button looks active because the else branch always sets it clickable.

My plan is to make `setViewData` the single place that decides what the screen shows, for a null bean and for a bean with holes in it. `initView` will call it once the adapter is attached instead of hiding the expiry line itself. With `fundData` still null, that call puts the screen into the empty state: "0", no expiry line, help disabled. The success path in `rrequestData` will call it unconditionally after storing the bean, so a missing bean resets the screen through the same branch. The failure paths show a toast and leave `fundData` untouched. The screen is already in its empty state from `initView`, so they need no change.

Inside the else branch I need two small checks. The fields are used through concatenation and `setText`, and I don't want to depend on their exact declared types. So both helpers take `Object`. `isBlank` treats null or whitespace-only text as missing. `hasAmount` is true when the value is not blank and does not parse as a numeric zero. Text that does not parse as a number counts as present. That way an amount the server formats in some other way is still shown, not silently hidden. It is the safer side to err on for a warning line.

With those helpers:
- A blank total shows "0". Otherwise the total is shown trimmed.
- Help is clickable only when `help_url` is not blank.
- The expiry line is visible only when `expire_date` is not blank and `hasAmount(fund_expire)` holds. Otherwise it is set invisible.

When the line is shown it uses exactly the same format as today, so a normal response looks unchanged. The adapter call stays as it is.

The click handler gets the matching guard and returns when `fundData` is null or its `help_url` is blank. `setClickable(false)` after `setOnClickListener` already keeps touches from reaching the listener, so this guard is a second line of defence. It also keeps the handler correct if something later makes the button clickable again.

I considered filtering the bean right after the cast in `rrequestData`, for example by replacing nulls with defaults. But the bean comes from elsewhere and may be shared, and changing its fields to fix a display problem feels wrong. I also considered keeping the null check in `rrequestData` and writing the empty state again in the failure branches. That would copy the null branch a third time. Routing everything through `setViewData` removes the duplicate in `initView` and makes the dead branch live.

Edge cases:
- A "0.00" expiring amount parses as zero and hides the line, as intended.
- A negative amount is non-zero and stays visible. I have no reason to hide it.
- A date with only spaces counts as missing.
- The fund list is not checked here. Whether the adapter accepts a null list is the adapter's business and probably already handled there. I leave that call as it is rather than guess.
- The class header comment says help does nothing until a response sets `fundData`, and that a null bean is simply skipped. Both statements change, so the header and the comments in `setViewData` and `rrequestData` have to be rewritten to match.

Two concrete cases. Take a bean with total "120", no expiry date and expiring amount "0". Today it shows "120" and a visible line reading "null 将过期¥0". Afterwards it shows "120" and no expiry line. Take a bean with total "300", date "2016-12-31" and expiring amount "50". It shows "300" and "2016-12-31 将过期¥50" both before and after. A success response with no bean today leaves the layout's default total and a clickable help button that does nothing. Afterwards it shows "0" and the help button is disabled.

The screen test starts this activity with no extras, so a test there could pin this down. I would fake the API answer and check three things. A bean with a null date and a "0" amount should leave `tvWillExpireFund` invisible. A bean with a date and a non-zero amount should make it visible with the joined text. A null bean should give a total of "0" and an unclickable help button. I would also check that the screen opens in the "0", hidden, disabled state before any response arrives, since `initView` now sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's travel fund total, an amount with its expiry date, and a list of fund
  * entries fetched from MyTravelFundApi. onCreate builds the views and then calls rrequestData. A
- * successful response with a non-null bean is stored in fundData, and setViewData fills the views
- * from it. The help button opens MyFundHelpDialog with fundData.help_url and does nothing until a
- * response has set fundData.
+ * successful response is stored in fundData, and setViewData fills the views from it; a missing
+ * bean or missing fields fall back to a total of "0", a hidden expiry line and a disabled help
+ * button. The help button opens MyFundHelpDialog with fundData.help_url and does nothing while
+ * fundData or its help_url is missing.
  */
 package com.gf.rruu.activity;
 
@@ -64,8 +65,8 @@
 		ivHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 数据未加载时没有帮助地址
-				if(fundData == null)
+				// 数据未加载或没有帮助地址时不打开
+				if(fundData == null || isBlank(fundData.help_url))
 					return;
 				MyFundHelpDialog dialog = new MyFundHelpDialog(mContext);
 				dialog.setURL(fundData.help_url);
@@ -76,8 +77,8 @@
 		adapter = new MyTravelFundAdapter(mContext);
 		listview.setAdapter(adapter);
 
-		// The expiry line stays hidden until data arrives.
-		tvWillExpireFund.setVisibility(View.INVISIBLE);
+		// Until data arrives the screen shows the empty state: total "0", no expiry line, no help.
+		setViewData();
 	}
 
 	private void rrequestData() {
@@ -90,12 +91,10 @@
 				dismissWaitingDialog();
 				if(api.responseCode == 200) {
 					if(api.contentCode == 0) {
-						// On success responseData is cast to MyTravelFundBean, and a null bean
-						// leaves the views in their initial state.
+						// On success responseData is cast to MyTravelFundBean; a null bean puts
+						// the views back into the empty state through setViewData.
 						fundData = (MyTravelFundBean) api.responseData;
-						if(fundData != null) {
-							setViewData();
-						}
+						setViewData();
 					} else
 						ToastUtils.show(mContext, api.contentMesage);
 				} else
@@ -106,23 +105,52 @@
 	}
 
 	private void setViewData() {
-		// Only called after a non-null check, so in this class only the else branch runs; the null
-		// branch resets the total to "0" and disables help.
+		// Also called while fundData is null (before data arrives or when the bean is missing);
+		// that branch shows a total of "0", hides the expiry line and disables help.
 		if(fundData == null) {
 			tvToTalFund.setText("0");
 			ivHelp.setClickable(false);
 			
 			tvWillExpireFund.setVisibility(View.INVISIBLE);
 		} else {
-			tvToTalFund.setText(fundData.fund_total);
-			ivHelp.setClickable(true);
+			// A missing total is shown as "0" rather than an empty view.
+			tvToTalFund.setText(isBlank(fundData.fund_total) ? "0" : String.valueOf(fundData.fund_total).trim());
+			// Help is only offered when the server sent an address for it.
+			ivHelp.setClickable(!isBlank(fundData.help_url));
 			
-			tvWillExpireFund.setVisibility(View.VISIBLE);
-			// The expiry date, the fixed text and the expiring amount are joined into one string.
-			tvWillExpireFund.setText(fundData.expire_date + " 将过期" + "¥" +fundData.fund_expire);
+			// The expiry line is only shown when there is a date and a non-zero amount; otherwise it
+			// would read "null 将过期¥null" or announce ¥0 expiring.
+			if(isBlank(fundData.expire_date) || !hasAmount(fundData.fund_expire)) {
+				tvWillExpireFund.setVisibility(View.INVISIBLE);
+			} else {
+				tvWillExpireFund.setVisibility(View.VISIBLE);
+				// The expiry date, the fixed text and the expiring amount are joined into one string.
+				tvWillExpireFund.setText(fundData.expire_date + " 将过期" + "¥" +fundData.fund_expire);
+			}
 			// The adapter is handed the bean's list, and notifyDataSetChanged redraws the rows.
 			adapter.setFundList(fundData.fundList);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * True when the value is null or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * True when the amount is present and not a numeric zero such as "0" or "0.00"; text that is
+	 * not a plain number counts as present.
+	 */
+	private static boolean hasAmount(Object value) {
+		if(isBlank(value))
+			return false;
+		try {
+			return Double.parseDouble(String.valueOf(value).trim()) != 0;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
 }
